The code that builds the warm-welcome headline mixes three concerns: choosing the primary style, joining the two texts, and working out by index arithmetic where each style begins and ends. The ranges are computed after the fact, in a different way for each text, so any change to the separator or the order is easy to get wrong. Simplify it so each text and its style are handled together, with the resulting headline staying exactly the same.

Today `getCharSequence` picks the primary span, joins the primary text, a space and the secondary text, and only then goes back to place the two spans. The two ranges are derived differently: the primary one runs from 0 to `str2.length()`, while the secondary one counts back from the end of the builder by `str.length()`. Both are correct, but each relies on knowing what was appended and in which order. It takes a long comment to explain the subtraction, and the swapped-looking locals `str` and `str2` do not help.

The cause is that a text and its span are handled at separate moments. If the start is noted just before a text is appended and the span is set straight after, both ranges follow from the same rule and no text has to know its neighbours. So I want one small private helper, `appendStyled`, that does this for either text, and a `primarySpan` method holding the color decision. `getCharSequence` then reads as the headline itself: primary, space, secondary.

The platform has an `append` overload on `SpannableStringBuilder` that takes a span and flags, and it would do nearly the same job. It needs API level 21, though, and nothing here tells me the minimum level the app supports, so I prefer a helper built only on the `append`, `length` and `setSpan` calls already in use. Folding both flags into one value would shorten the helper's signature, but it would change how a span reacts to later insertions, so the flags stay a parameter.

The subtle point is timing. The primary span is now set before the space and the secondary text are added, so its end flag matters while the headline is still being built. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so the span stays on the primary text. Had it been inclusive at the end, it would spread over everything appended after it. That deserves a comment beside the calls, replacing the one about the subtraction. The secondary span keeps `SPAN_INCLUSIVE_INCLUSIVE`, and it is still set last, so the order of the spans is unchanged as well.

Take "Hi" and "there". The present lines build "Hi there", put the primary span on 0 to 2, and compute 8 minus 5 for a secondary span on 3 to 8. With the new lines the builder is empty when "Hi" goes in, giving 0 to 2; after the space its length is 3, and "there" takes it to 8, giving 3 to 8. With an empty primary text, both ways give a zero-length span at 0 and a secondary span starting at 1. On the color side, a `bitField0_` of 1 still yields `Text_Headline2` and a value of 3 still yields the custom color span, because the condition itself does not move.

The card list visitor constructs this class directly, so the public surface has to stay put; both new methods are private. A test should pin down the joined text, the start, end and flags of both spans, and the span class chosen for `bitField0_` values 1, 2 and 3. The primary end offset is the most valuable check, since that is what would break if someone later changed its flag. An empty text on either side is worth a case too.

@@ -28,28 +28,31 @@
 
     @Override // com.google.android.libraries.bind.widget.BoundTextView.ContextDependentCharSequenceProvider
     public final CharSequence getCharSequence(Context context) {
-        TextAppearanceSpan textAppearanceSpan;
+        // Both texts must be non-null. The primary span excludes its end, so it does not grow over
+        // the space and the secondary text that are appended after it. The secondary span is
+        // inclusive at both ends.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendStyled(spannableStringBuilder, this.primaryText, primarySpan(context), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append((CharSequence) " ");
+        appendStyled(spannableStringBuilder, this.secondaryText, new TextAppearanceSpan(context, R.style.Text_Headline2_Secondary), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    private TextAppearanceSpan primarySpan(Context context) {
         int i = this.color.bitField0_;
         // Both bits 1 and 2 must be set to use the custom color. For example, a bitField0_ of 3
         // takes the custom span, while 1 or 2 falls back to the default style.
         if ((i & 1) == 0 || (i & 2) == 0) {
-            textAppearanceSpan = new TextAppearanceSpan(context, R.style.Text_Headline2);
-        } else {
-            textAppearanceSpan = new WarmWelcomeBuilder$CustomColorTextAppearanceSpan(context, this.color);
+            return new TextAppearanceSpan(context, R.style.Text_Headline2);
         }
-        String str = this.secondaryText;
-        String str2 = this.primaryText;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str2);
-        spannableStringBuilder.append((CharSequence) " ");
-        spannableStringBuilder.append((CharSequence) str);
+        return new WarmWelcomeBuilder$CustomColorTextAppearanceSpan(context, this.color);
+    }
+
+    private static void appendStyled(SpannableStringBuilder builder, String text, TextAppearanceSpan span, int flags) {
+        int start = builder.length();
+        builder.append((CharSequence) text);
         // Example: primary "Hi" and secondary "there" give "Hi there". The primary span covers
         // [0,2) and the secondary span covers [3,8).
-        spannableStringBuilder.setSpan(textAppearanceSpan, 0, str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The secondary span starts at the total length minus the secondary length, which is the
-        // index just after the space. Both texts must be non-null, because their lengths bound the
-        // spans. This span is inclusive at both ends, while the primary span is
-        // inclusive-exclusive.
-        spannableStringBuilder.setSpan(new TextAppearanceSpan(context, R.style.Text_Headline2_Secondary), spannableStringBuilder.length() - str.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableStringBuilder;
+        builder.setSpan(span, start, builder.length(), flags);
     }
 }
